With peak picking on, the 1D reference cursor snaps only to a stored data point. The ppm it shows, and the ppm a click uses for calibration, can therefore miss the true top of the peak by up to half the point spacing. On coarsely digitised spectra that error goes straight into the reference.

When the cursor snaps to a peak, the line, ppm, Hz and intensity should describe the estimated top of the peak, for negative peaks too, and a click should apply that ppm. The index label should still name the picked point. Free cursor readings must stay as they are.

The tool turns a mouse position into a ppm value, and a left click hands that value to the handler and to the view as the shift. With peak picking on, the position comes from a picked index, and ppm, Hz and intensity are all looked up at that whole index. Nothing in the lookup allows a position between two points.

That matters because a resonance rarely peaks exactly on a sample. When a peak is sampled reasonably symmetrically around its maximum, the highest point can be up to half a point away from the real top. The label prints five decimals, which suggests more precision than the snapping delivers. Since a click passes `moveValue` to both `setValueToFigure` and `setShift`, the rounding is not just cosmetic: it becomes part of the calibration.

The cure I choose is the usual three-point parabola through the picked point and its two neighbours. Its vertex gives a fractional offset from the picked point, and the same three values give the height there. It needs only the `data` array the method already holds, so it works the same for the real and the imaginary trace and asks nothing new of the peak search.

Take neighbours of 80 and 90 around a picked value of 100. Suppose the picked point lies at 7.26000 ppm and the next one at 7.25900. Today the label says 7.26000 ppm with an intensity of 100, and a click applies 7.26. The parabola puts the vertex at 0.5 * (80 - 90) / (80 - 200 + 90), which is about 0.167 of a point towards the higher neighbour. The new reading is about 7.25983 ppm with an intensity of about 100.42, and a click applies that ppm.

A symmetric peak with 90, 100, 90 gives a numerator of zero, so the offset is zero and the reading is the stored point's own, as it is now. I want that to be exact rather than nearly so. The helpers for pixel, axis value and height therefore return the plain lookup as soon as the offset is zero, without touching a neighbour or doing any arithmetic on the result.

Two alternatives come to mind. One is to ask the peak search itself for a fractional position, but its result is used here as an array index and is probably shared with other tools, so changing it reaches too far. The other is to fit the logarithms of the three values, which suits a Gaussian shape better, but it breaks down on zero or negative intensities. Referencing against an inverted or badly phased peak should still work, so I stay with the plain parabola.

Negative peaks need no special branch in the formula. With -80, -100, -90 the offset is again about 0.167 and the height about -100.42. What I do need is a check that the picked point really is an extremum of its neighbourhood. If it lies on a slope, the vertex could land far away, so the offset is zero unless the point is at least as high as both neighbours or at least as low as both. Under that condition the vertex can never be more than half a point away.

Ties deserve a thought. For 60, 100, 100 the point qualifies as a top and the offset comes out as exactly 0.5, midway between the two equal samples, which is the sensible answer. If all three values are equal, the curvature is zero and the division would be meaningless, so that case returns zero as well. Clipped or blanked regions are where it would turn up.

The ends of the array are the other boundary. A peak picked at the first or last element has only one neighbour, so there is nothing to fit and the offset stays zero. Because of that, the axis and pixel helpers only ever step to a neighbour that exists in the data. A peak at the edge of the displayed range can still use a point just outside the display; the line may then sit up to half a point beyond the edge, which I accept because the value is better for it.

For ppm and Hz I interpolate linearly between the value at the picked index and the one at the neighbour on the side of the offset. The axis is probably linear in the index, in which case this is exact up to rounding, and it avoids assuming that `getXValueByIndex` accepts a fraction. It also respects the direction of the axis: ppm normally falls as the index grows, and the signed difference between the two values takes care of that.

The line itself should move too, or a zoomed-in user would see it standing beside the position the label reports. The same interpolation between two pixel positions, rounded to a whole pixel, does this. If the picked point is drawn at pixel 500 and the next at 512, an offset of 0.167 puts the line at 502. In a full view, where many points share a pixel, the line normally stays put or moves by one pixel at most.

The index label is the one reading I leave as a whole number. It identifies the stored point that was picked, which is what someone needs to find it in the data, and a fraction would only repeat what the ppm value says. The consequence is that index and ppm no longer always denote precisely the same spot while snapping, so a short comment there says so. The intensity follows the estimated top, because it belongs to the drawn position.

Callers should be unaffected in how they use the tool. `ZoomAction` and `ManualCalibrateHandler` each construct it with a handler, and that constructor is untouched. With picking off, or when the search returns a negative index, the offset keeps its initial zero and every reading comes from the same lookups as before. What still has to be checked is that `setValueToFigure` does not round its ppm back to a whole point; it takes the value as given, so probably it does not matter, but the gain would be lost there if it did.

A test should pin the calculation first: 80, 100, 90 gives an offset near 0.167 and a height near 100.42, the negated values give the same offset and the negated height, and 90, 100, 90 gives zero. It should also cover a point on a slope, three equal values and a peak at either end of the array, all with an offset of zero. On the tool itself, the useful checks are that a click after snapping passes the interpolated ppm to the handler and the view, and that with picking off the ppm equals the lookup at the cursor's own index.

@@ -1,6 +1,8 @@
 /*
  * Cursor tool for a 1D spectrum that draws a pivot line under the mouse, optionally snapping it to
- * the nearest peak, and labels it with ppm, Hz, index and intensity. performHandleMove stores the
+ * the nearest peak, and labels it with ppm, Hz, index and intensity. A snapped line stands on the
+ * top of the peak as estimated from the picked point and its two neighbours, so its position can
+ * lie between two data points. performHandleMove stores the
  * ppm position in moveValue on each move inside the data range. A left click in performHandleDown
  * sends that stored value to the handler and to the active ReferenceView. The value applied is
  * therefore the one from the last valid move.
@@ -26,7 +28,8 @@
 public class Reference1DTool extends CursorTool {
 	/**
 	 * ppm position from the last move inside the data; it keeps its old value while the cursor is
-	 * outside the index range.
+	 * outside the index range. When the line is snapped to a peak this is the estimated top of the
+	 * peak, which need not fall on a data point.
 	 */
 	private float moveValue;
 
@@ -82,6 +85,8 @@
 				int endIndex = (int) dd.getEndX();
 				int peakIndex = currIndex;
 				int peakPixel = xPixel;
+				// Distance in points from peakIndex to the top of the peak; zero unless snapped.
+				float apexOffset = 0;
 				if (figureHandler.isPickPeak()) {
 					// The search is limited to the displayed start and end indices; a negative
 					// result means no peak, so the line stays at the cursor.
@@ -90,22 +95,25 @@
 					if (peakIndex < 0) {
 						peakIndex = currIndex;
 					} else {
-						peakPixel = df.getXPixelByIndex(peakIndex);
+						apexOffset = getApexOffset(data, peakIndex);
+						peakPixel = getApexPixel(df, peakIndex, apexOffset);
 					}
 				}
 				pivotLineFigure.setX(peakPixel);
 				// 坐标信息
 				String xInfo = "";
-				// ppm and Hz come from the same index and are shown to five decimals.
-				moveValue = DiagDataUtils.getXValueByIndex(dd, peakIndex, SpecXUnit.ppm.toString());
-				float hz = DiagDataUtils.getXValueByIndex(dd, peakIndex, SpecXUnit.Hz.toString());
+				// ppm and Hz come from the same index and offset and are shown to five decimals.
+				moveValue = getApexXValue(dd, peakIndex, apexOffset, SpecXUnit.ppm.toString());
+				float hz = getApexXValue(dd, peakIndex, apexOffset, SpecXUnit.Hz.toString());
 				xInfo = com.solrotra.nmr.process.common.utils.MathUtils.getStrForNDecimal(moveValue, 5) + " ppm / "
 						+ com.solrotra.nmr.process.common.utils.MathUtils.getStrForNDecimal(hz, 5) + " Hz";
 				
-				// Intensity is read from the same real or imaginary array the peak search used.
-				float intension = data[peakIndex];
+				// Intensity comes from the same real or imaginary array the peak search used, taken
+				// at the top of the peak when the line is snapped.
+				float intension = getApexHeight(data, peakIndex, apexOffset);
 				String yInfo = "value = " + com.solrotra.nmr.process.common.utils.MathUtils.getStrForNDecimal(intension, 2);
 
+				// The index names the stored point, even when the ppm lies beside it.
 				String index = "index = " + peakIndex;
 				String[] titles = { xInfo, index, yInfo };
 				pivotLineFigure.setTitles(titles);
@@ -115,6 +123,33 @@
 			pivotLineFigure.repaint();
 		}
 	}
+
+	/**
+	 * Pixel position of the point lying offset points away from index, interpolated towards the
+	 * neighbour on that side.
+	 */
+	private static int getApexPixel(DiagFigure df, int index, float offset) {
+		int pixel = df.getXPixelByIndex(index);
+		if (offset == 0) {
+			return pixel;
+		}
+		int nextPixel = df.getXPixelByIndex(offset > 0 ? index + 1 : index - 1);
+		return Math.round(pixel + Math.abs(offset) * (nextPixel - pixel));
+	}
+
+	/**
+	 * Axis value in the given unit of the point lying offset points away from index, interpolated
+	 * towards the neighbour on that side.
+	 */
+	private static float getApexXValue(DiagData dd, int index, float offset, String unit) {
+		float value = DiagDataUtils.getXValueByIndex(dd, index, unit);
+		if (offset == 0) {
+			return value;
+		}
+		float nextValue = DiagDataUtils.getXValueByIndex(dd, offset > 0 ? index + 1 : index - 1, unit);
+		return value + Math.abs(offset) * (nextValue - value);
+	}
+
 	@Override
 	public void performHandleDown(int button) {
 		// Only button 1 applies the shift.
@@ -142,4 +177,38 @@
 		}
 	}
 
+	/**
+	 * Distance in points, from -0.5 to 0.5, between the picked point and the vertex of the parabola
+	 * through it and its two neighbours. It is zero when the point is at an end of the data or is
+	 * neither a maximum nor a minimum among the three.
+	 */
+	private static float getApexOffset(float[] data, int peakIndex) {
+		if (peakIndex <= 0 || peakIndex >= data.length - 1) {
+			return 0;
+		}
+		double left = data[peakIndex - 1];
+		double mid = data[peakIndex];
+		double right = data[peakIndex + 1];
+		boolean isTop = mid >= left && mid >= right;
+		boolean isBottom = mid <= left && mid <= right;
+		double curvature = left - 2 * mid + right;
+		// Three equal values have no vertex.
+		if ((!isTop && !isBottom) || curvature == 0) {
+			return 0;
+		}
+		return (float) (0.5 * (left - right) / curvature);
+	}
+
+	/**
+	 * Height of the same parabola at its vertex, or the stored value when the offset is zero.
+	 */
+	private static float getApexHeight(float[] data, int peakIndex, float offset) {
+		if (offset == 0) {
+			return data[peakIndex];
+		}
+		double left = data[peakIndex - 1];
+		double right = data[peakIndex + 1];
+		return (float) (data[peakIndex] - 0.25 * (left - right) * offset);
+	}
+
 }
